Each of the three daily task slots has its own copy of the task getter, the progress getter and the point incrementer, so every fix to slot handling has to be made three times, and code that wants to walk over all slots has to branch on which one. A new day's draw is also stored with six separate updates, so a failure partway leaves some slots from the new draw and some from the old. The draw itself retries until three random numbers happen to differ.

Wanted: slots addressable by their number, a draw that finishes in one pass, and each new draw stored in one write. The existing per-slot methods keep working unchanged.

The class keeps one player's daily tasks in three slots. Slot one stores its task config name in prgss1 and its progress string in prgss1x, and slots two and three use prgss2/prgss2x and prgss3/prgss3x the same way. In the code, though, "slot" exists only as part of a method name. getFirstTask, getSecondTask and getThirdTask are the same fourteen lines of code with a different column literal, and so are the three status getters. The three addOnePointTo methods are also copies of one another; their local variable is even called firstPoint in all three. That is why the slot logic exists three times.

The duplication costs something every time the slot logic is touched. The increment splits the status on "/", parses the left half and writes it back with the right half. Any change to that rule, such as a check on the format or a different column, has to be made three times, and it is easy to update two copies and miss the third. Callers pay for it too. BlockDestroy checks each slot's task name against each daily task, then calls the matching slot's incrementer, and that comes out as three near-identical branches. With one method that takes the slot number, such a caller could loop.

The second weakness is how a new draw is stored. setThreeRndmTasks issues six separate UPDATE statements: three for the task names, then three that reset the progress to "0/" plus the required points. Suppose the connection fails after the first three. Then the row holds the new task names with yesterday's progress strings, and the progress could belong to a task with a different required count. checkAndLoadNewTasks has already written today's date before the draw, so nothing repairs the row until the next day. One UPDATE that sets all six columns means each statement either applies completely or fails as a whole.

The third point is the draw. It picks three numbers from 1 to size independently and starts over unless all three differ. With exactly three daily tasks, 27 outcomes are equally likely and only 6 of them are accepted, so most passes are thrown away. With four tasks, 24 of 64 are accepted. The loop ends eventually, but how many passes it takes is pure chance, and the 1-based numbers need a "-1" at every get. A cleaner way is to list the indices 0 to size-1, shuffle them with the same ThreadLocalRandom, and take the first three. Every ordered choice of three distinct tasks is still equally likely, and the work is one pass over the list. This needs ArrayList, Collections and List from java.util.

For the slot API I add three public methods that take the slot number. getTask(int) returns the task config name and getTaskStatus(int) returns the progress string. addOnePoint(int) applies the same "3/10" to "4/10" rule as before to that slot's progress column. The existing First, Second and Third methods stay with the same names and signatures. They become one-line calls with 1, 2 or 3, so PlayerJoin, Seite, BlockDestroy and ClickInventoryListener compile and behave as they do now. getFirstTask keeps its doc comment, since the comparison in BlockDestroy it describes is unchanged.

The mapping from slot number to column name goes in one place. taskColumn builds "prgss" plus the slot, and statusColumn appends "x" to it. Both the readers and the single UPDATE in the draw use these. A slot outside 1 to 3 throws IllegalArgumentException with the bad number in the message. I prefer that to returning "" for an unknown slot, because "" already means "row missing or query failed", and a wrong slot number is a programming error, not a missing row. Without the check, slot 4 would also build a column name prgss4 that the table does not have, and the failure would only show up as a SQLException being printed.

The read itself moves into a private readColumn(uuid, column). It keeps the existing pattern exactly: check playersExists, run the SELECT, call rs.next(), read the named column with getString, and on SQLException print the stack trace and return "". I keep the two-query shape on purpose. Merging the existence check into the read would change no visible result, but it is a separate concern from the slot rewrite. Keeping the shape means getTask(1) and the old getFirstTask return the same thing in every case, including null when the column is NULL, because getString returns null then, just as before.

addOnePoint(int) works out its column before it touches the database, so an invalid slot fails before any query. It then keeps the old sequence: check the row, read the status through getTaskStatus, split on "/", parse with Integer.valueOf, add one, and write the sum and the untouched right half with a single UPDATE. Take a row whose prgss2x is "3/10". Today addOnePointToSecond reads "3/10" and writes "4/10" to prgss2x. After the change it calls addOnePoint(2), which picks prgss2x, reads "3/10" and writes "4/10". Same statement, same column, same text.

The draw keeps its guard that fewer than three daily tasks means no draw, and it still writes only when playersExists is true. It also keeps the progress format "0/" plus getpointstocomplete. Take three daily tasks whose required points are 20, 5 and 8. The old code writes prgss1, prgss2 and prgss3 one at a time, then prgss1x "0/20", prgss2x "0/5" and prgss3x "0/8", which is six round trips. The new code sends one statement that sets all six columns to the same values, in the order the shuffle gives. The stored format, the column names and the three-distinct-tasks rule stay the same. Only the number of statements and the way the distinct tasks are chosen change.

checkAndLoadNewTasks has a comment saying that with fewer than three daily tasks the date still advances and the task columns keep their old values. That stays true, because the early return in setThreeRndmTasks is unchanged. The header comment gets a sentence saying that a draw writes all six task columns at once and that slots are numbered 1 to 3. That way a reader of the class knows the numbered methods exist and that the named ones are shorthands.

Some edge cases stay exactly as they are, and I leave them that way on purpose. A status without a "/", such as the "0" a new row starts with, still fails after the split the way it does today, now in one shared place. Fixing that is a separate decision about what an undrawn slot should mean. taskCompleted keeps its text comparison and is untouched. The new methods still need setPlayer to have been called first, just like the ones they replace.

ClickInventoryListener creates a PlayerSQL and uses it for experience and rewards, and none of that code is touched here. The same goes for getDate, setDatum, the experience methods and the reward list. They are not per-slot, and pulling them into readColumn now would widen the change without serving its purpose.

A test should pin down several things. First, getTask(n) and getTaskStatus(n) return the same values as the named getters for n from 1 to 3 on a prepared row. Second, addOnePoint(n) changes only column prgssnx and leaves the other two progress columns alone. Third, slots 0 and 4 throw IllegalArgumentException without running a query. Fourth, after a draw from exactly three daily tasks the three names are a permutation of those tasks, and each progress column reads "0/" plus that task's required points. Fifth, a draw from two tasks leaves the row unchanged. Last, MySQL.update should be called once per draw, not six times.

@@ -5,7 +5,9 @@
  * player given to setPlayer. Each getter first checks that the row exists, then runs its own
  * query, and returns "" or 0 when the row is missing or the query fails. checkAndLoadNewTasks
  * compares the stored date with today's and, when they differ, stores today and draws three
- * distinct tasks from AufgabenHandler's daily list.
+ * distinct tasks from AufgabenHandler's daily list, writing all six task columns at once.
+ * Slots are numbered 1 to 3 in getTask, getTaskStatus and addOnePoint; the First, Second and
+ * Third methods are shorthands for them.
  */
 package de.telvivik.sql;
 
@@ -16,7 +18,10 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
@@ -70,41 +75,49 @@
 	{
 		// three distinct tasks cannot be drawn from fewer
 		if(AufgabenHandler.täglicheaufgaben.size() < 3) return;
-		int rnd = 0,rnd2 = 0,rnd3 = 0;
-
-		// pick three distinct tasks (1-based indices)
-		boolean notGood = true;
-		while(notGood)
+
+		// Shuffle all indices and take the first three: they are always distinct, so the draw
+		// finishes in one pass instead of retrying until three random numbers differ.
+		List<Integer> indices = new ArrayList<Integer>();
+		for(int i = 0; i < AufgabenHandler.täglicheaufgaben.size(); i++)
 		{
-			// nextInt(1, size+1) yields 1 to size. All three are redrawn until they are pairwise
-			// different; with four tasks, for example, a draw of 2, 2, 4 is rejected and retried.
-			rnd = ThreadLocalRandom.current().nextInt(1,AufgabenHandler.täglicheaufgaben.size()+1);
-			rnd2 = ThreadLocalRandom.current().nextInt(1,AufgabenHandler.täglicheaufgaben.size()+1);
-			rnd3 = ThreadLocalRandom.current().nextInt(1,AufgabenHandler.täglicheaufgaben.size()+1);
-			if(rnd != rnd2 && rnd != rnd3 && rnd2 != rnd3)
-			{
-				notGood = false;
-			}
-		}
+			indices.add(i);
+		}
+		Collections.shuffle(indices, ThreadLocalRandom.current());
+		int first = indices.get(0);
+		int second = indices.get(1);
+		int third = indices.get(2);
 		
 		if(playersExists(uuid))
 		{
 			
-			Aufgabe af1 = AufgabenHandler.täglicheaufgaben.get(rnd-1);
-			Aufgabe af2 = AufgabenHandler.täglicheaufgaben.get(rnd2-1);
-			Aufgabe af3 = AufgabenHandler.täglicheaufgaben.get(rnd3-1);
+			Aufgabe af1 = AufgabenHandler.täglicheaufgaben.get(first);
+			Aufgabe af2 = AufgabenHandler.täglicheaufgaben.get(second);
+			Aufgabe af3 = AufgabenHandler.täglicheaufgaben.get(third);
 			
+			// All six slot columns go out in one statement, so a failure cannot leave new task
+			// names next to old progress. Progress restarts at zero of the task's required points,
+			// for example "0/20".
+			MySQL.update("UPDATE TelviVik SET "
+					+ taskColumn(1) + "= '" + af1.getconfigname() + "', "
+					+ taskColumn(2) + "= '" + af2.getconfigname() + "', "
+					+ taskColumn(3) + "= '" + af3.getconfigname() + "', "
+					+ statusColumn(1) + "= '0/" + af1.getpointstocomplete() + "', "
+					+ statusColumn(2) + "= '0/" + af2.getpointstocomplete() + "', "
+					+ statusColumn(3) + "= '0/" + af3.getpointstocomplete() + "'"
+					+ " WHERE UUID ='" + uuid + "';");
 			
-			MySQL.update("UPDATE TelviVik SET prgss1= '" + af1.getconfigname() + "' WHERE UUID ='" + uuid + "';");	
-			MySQL.update("UPDATE TelviVik SET prgss2= '" + af2.getconfigname() + "' WHERE UUID ='" + uuid + "';");	
-			MySQL.update("UPDATE TelviVik SET prgss3= '" + af3.getconfigname() + "' WHERE UUID ='" + uuid + "';");	
-			// Progress restarts at zero of the task's required points, for example "0/20".
-			MySQL.update("UPDATE TelviVik SET prgss1x= '0/" + af1.getpointstocomplete() + "' WHERE UUID ='" + uuid + "';");	
-			MySQL.update("UPDATE TelviVik SET prgss2x= '0/" + af2.getpointstocomplete() + "' WHERE UUID ='" + uuid + "';");	
-			MySQL.update("UPDATE TelviVik SET prgss3x= '0/" + af3.getpointstocomplete() + "' WHERE UUID ='" + uuid + "';");	
-			
-
-		}
+
+		}
+	}
+	
+	/**
+	 * Returns the task config name in the given slot (1 to 3), or "" when the row is missing or
+	 * the query fails. Any other slot throws IllegalArgumentException.
+	 */
+	public String getTask(int slot)
+	{
+		return readColumn(player.getUniqueId().toString(), taskColumn(slot));
 	}
 	
 	/**
@@ -113,48 +126,17 @@
 	 */
 	public String getFirstTask()
 	{
-		String task = "";
-		if(playersExists(player.getUniqueId().toString())){
-			try{
-				ResultSet rs = MySQL.query("SELECT * FROM TelviVik WHERE UUID = '"+ player.getUniqueId().toString() + "'");
-				// The first row is read directly, since playersExists has just found it.
-				rs.next();
-				task = rs.getString("prgss1");
-			}catch(SQLException e){
-				e.printStackTrace();
-			}
-		}
-		return task;
+		return getTask(1);
 	}
 	
 	public String getSecondTask()
 	{
-		String task = "";
-		if(playersExists(player.getUniqueId().toString())){
-			try{
-				ResultSet rs = MySQL.query("SELECT * FROM TelviVik WHERE UUID = '"+ player.getUniqueId().toString() + "'");
-				rs.next();
-				task = rs.getString("prgss2");
-			}catch(SQLException e){
-				e.printStackTrace();
-			}
-		}
-		return task;
+		return getTask(2);
 	}
 	
 	public String getThirdTask()
 	{
-		String task = "";
-		if(playersExists(player.getUniqueId().toString())){
-			try{
-				ResultSet rs = MySQL.query("SELECT * FROM TelviVik WHERE UUID = '"+ player.getUniqueId().toString() + "'");
-				rs.next();
-				task = rs.getString("prgss3");
-			}catch(SQLException e){
-				e.printStackTrace();
-			}
-		}
-		return task;
+		return getTask(3);
 	}
 	
 	public String getDate(String uuid)
@@ -235,6 +217,40 @@
 		return false;
 	}
 	
+	// Slot n (1 to 3) keeps its task config name in prgssn and its progress in prgssnx.
+	private static String taskColumn(int slot)
+	{
+		if(slot < 1 || slot > 3){
+			throw new IllegalArgumentException("Task slot must be 1, 2 or 3, not " + slot);
+		}
+		return "prgss" + slot;
+	}
+	
+	private static String statusColumn(int slot)
+	{
+		return taskColumn(slot) + "x";
+	}
+	
+	/**
+	 * Reads one column of the given player's row, or "" when the row is missing or the query
+	 * fails.
+	 */
+	private String readColumn(String uuid, String column)
+	{
+		String value = "";
+		if(playersExists(uuid)){
+			try{
+				ResultSet rs = MySQL.query("SELECT * FROM TelviVik WHERE UUID = '"+ uuid + "'");
+				// The first row is read directly, since playersExists has just found it.
+				rs.next();
+				value = rs.getString(column);
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+	
 	/**
 	 * Keyed by the given UUID and name rather than the set player, and fills the Kills, TODE,
 	 * PLAYED, WON and PUNKTE columns with 0.
@@ -247,49 +263,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the progress of the given slot (1 to 3) as progress/required, or "" when the row is
+	 * missing or the query fails. Any other slot throws IllegalArgumentException.
+	 */
+	public String getTaskStatus(int slot)
+	{
+		return readColumn(player.getUniqueId().toString(), statusColumn(slot));
+	}
+	
 	public String getFirstTaskStatus()
 	{
-		String status = "";
-		if(playersExists(player.getUniqueId().toString())){
-			try{
-				ResultSet rs = MySQL.query("SELECT * FROM TelviVik WHERE UUID = '"+ player.getUniqueId().toString() + "'");
-				rs.next();
-				status = rs.getString("prgss1x");
-			}catch(SQLException e){
-				e.printStackTrace();
-			}
-		}
-		return status;
+		return getTaskStatus(1);
 	}
 	
 	public String getSecondTaskStatus()
 	{
-		String status = "";
-		if(playersExists(player.getUniqueId().toString())){
-			try{
-				ResultSet rs = MySQL.query("SELECT * FROM TelviVik WHERE UUID = '"+ player.getUniqueId().toString() + "'");
-				rs.next();
-				status = rs.getString("prgss2x");
-			}catch(SQLException e){
-				e.printStackTrace();
-			}
-		}
-		return status;
+		return getTaskStatus(2);
 	}
 	
 	public String getThirdTaskStatus()
 	{
-		String status = "";
-		if(playersExists(player.getUniqueId().toString())){
-			try{
-				ResultSet rs = MySQL.query("SELECT * FROM TelviVik WHERE UUID = '"+ player.getUniqueId().toString() + "'");
-				rs.next();
-				status = rs.getString("prgss3x");
-			}catch(SQLException e){
-				e.printStackTrace();
-			}
-		}
-		return status;
+		return getTaskStatus(3);
 	}
 
 	// status is stored as "progress/required"
@@ -306,40 +301,36 @@
 		
 	}
 	
-	public void addOnePointToFirst()
-	{
+	/**
+	 * Adds one point to the progress of the given slot (1 to 3). Any other slot throws
+	 * IllegalArgumentException before the database is touched.
+	 */
+	public void addOnePoint(int slot)
+	{
+		String column = statusColumn(slot);
 		if(playersExists(player.getUniqueId().toString()))
 		{
 			// For example, "3/10" becomes "4/10"; the required half is written back unchanged.
-			String[] points = getFirstTaskStatus().split("/");
-			int firstPoint = Integer.valueOf(points[0]);
-			firstPoint = firstPoint + 1;
-			MySQL.update("UPDATE TelviVik SET prgss1x= '"+ firstPoint + "/"+points[1]+"' WHERE UUID ='" + player.getUniqueId().toString() + "';");
-		}
+			String[] points = getTaskStatus(slot).split("/");
+			int point = Integer.valueOf(points[0]);
+			point = point + 1;
+			MySQL.update("UPDATE TelviVik SET " + column + "= '"+ point + "/"+points[1]+"' WHERE UUID ='" + player.getUniqueId().toString() + "';");
+		}
+	}
+	
+	public void addOnePointToFirst()
+	{
+		addOnePoint(1);
 	}
 	
 	public void addOnePointToSecond()
 	{
-		if(playersExists(player.getUniqueId().toString()))
-		{
-			// Same increment for the second slot's progress column.
-			String[] points = getSecondTaskStatus().split("/");
-			int firstPoint = Integer.valueOf(points[0]);
-			firstPoint = firstPoint + 1;
-			MySQL.update("UPDATE TelviVik SET prgss2x= '"+ firstPoint + "/"+points[1]+"' WHERE UUID ='" + player.getUniqueId().toString() + "';");
-		}
+		addOnePoint(2);
 	}
 	
 	public void addOnePointToThird()
 	{
-		if(playersExists(player.getUniqueId().toString()))
-		{
-			// Same increment for the third slot's progress column.
-			String[] points = getThirdTaskStatus().split("/");
-			int firstPoint = Integer.valueOf(points[0]);
-			firstPoint = firstPoint + 1;
-			MySQL.update("UPDATE TelviVik SET prgss3x= '"+ firstPoint + "/"+points[1]+"' WHERE UUID ='" + player.getUniqueId().toString() + "';");
-		}
+		addOnePoint(3);
 	}
 	
 	public String getEarndRewards()
